The customer service page only opens when the service data contains at least one complete category, as an object with integer keys or as a list holding exactly one entry. An empty result, a list with several entries, unreadable data, or a category without its level or agent list makes it crash on opening or on a tap. It should open for all of these: list entries count as categories by position, incomplete categories are left out, and when nothing remains the page says that no agents are available. Complete data must look and behave as today.

The page has one fixed expectation: after parsing, categoryKeys holds at least one key. initDesc reads serviceMap.get(categoryKeys.get(0)).service_level straight away, and initCustomerService does the same for service_list. The old comment in initDesc even says that at least one category is required. Nothing in the parsing makes that true, so whether the page opens depends entirely on what string arrives.

The parsing itself knows two shapes. It first reads the string as a HashMap from Integer to CustomService.Entity. If that throws and the string starts with "[" and ends with "]", it cuts the first character and the last two, puts "{\"0\":" in front and "}}" behind, and parses again. That is text surgery which is right only for a list with exactly one object and no whitespace before the closing bracket.

Take a list with two entries, written [{A},{B}] for short. The first parse throws, because a list of objects is not a map. The rewrite then produces {"0":{A},{B}}, which is not valid JSON, since the second object has no key. The second parse runs inside the catch block, so its exception is not caught there and leaves parseArguments. With the new lines the same string fails as a map, is then read as a list of two entities, and becomes key 0 for A and key 1 for B. The existing sort and reverse give 1, 0, so the page opens on B and offers A second.

The empty list is the other plain case. For [] I expect Gson's map adapter to return an empty map without complaint; if it threw instead, substring(1, 0) would throw in the rewrite. Either way the page fails, in the first case at categoryKeys.get(0) on an empty list. With the new lines the result is an empty map, categoryKeys is empty, and initView goes to showNoService, which puts 暂无可选客服 in the recommend text.

Two more inputs end in the same place. Text that is neither a valid object nor a list makes the first parse throw, the condition on the brackets is false, and the exception disappears without a trace; serviceMap is still the empty map it started as, and the crash comes later in initDesc. An empty string, or the JSON literal null, makes fromJson return null, so serviceMap.keySet() fails. These all mean that there is nothing to offer, and I want them to meet in one state.

Using the position as the key needs a reason, because the key is also what the user sees as the category. The present rewrite already gives the only entry of a list the key "0", which is its position. A map with keys 0, 1, 2 is also what some serializers turn into a plain list, so position and key most likely coincide. Inventing another numbering would contradict the single-entry case that works now. Whether the server really sends longer lists I would still check, but the reading is the only one consistent with these lines.

I keep the map parse as the first attempt and do not inspect the first character of the string. That way every string which parses as a map today is still read by the same call with the same type. Only when it throws does parseServiceList try the list type. Letting Gson read the list also removes the dependence on exact brackets, so [{A} ] with a space before the end, which the old cut turns into one brace too many, now works.

The catch narrows from Exception to JsonParseException, which covers Gson's syntax and IO exceptions. If the list attempt fails too, I log the exception under the serviceData tag and return no categories. The user then sees the same notice as for an empty result, which is slightly less precise than an error, but better than a page that cannot open. The log keeps the two cases apart for whoever looks into it.

There is a further gap once the keys exist: an entry can be null, or lack service_level or service_list. The first category would then fail during setup, and any other would fail when tapped, as the click handler dereferences both. I drop such entries while filling the map, in putIfComplete, so every key in categoryKeys is safe to show. Dropping an entry from a list does not shift the others: in [null,{B}] the entity B keeps key 1. An empty agent list is a different matter; that category is complete and stays, as it does today.

For the display I prefer one path over guards sprinkled around the existing ones. At present the steps for showing a category exist twice: once split over initDesc and initCustomerService for the first key, and once in the click handler. Guarding both copies would mean two more conditions that must agree. Instead showCategory(key) carries the handler's steps in the same order, the handler calls it, and initView calls it for the first key after both setup methods have run.

That changes the order of the initial work a little. The agent adapter is now created before the list is filled, and it learns of the rows through notifyDataSetChanged. This is exactly how a tap refreshes it, on the same shared serviceList object, so it should be safe. When the view is built again, showCategory clears the list before filling it, so no rows pile up. The initial scroll to position 0 has no visible effect. Since the tip text is set before the level is shown, the tip view only needs to be looked up in initCustomerService.

In the empty state the level text and the four bars have no data. Setting the bars to zero would read as a terrible rating, so I make them invisible, which also keeps the space they take in the layout. Labels next to them, if the layout has any, would remain; that is worth a look on a device. The tip is hidden as well, because without a category there is nothing for it to comment on. Both adapters are still created and simply receive empty lists, so nothing in the setup depends on the data.

For callers nothing changes in the way the page is opened. CustomerServiceDialog calls newInstance(serviceListJson, serviceMessage), and that signature and its arguments stay as they are. A caller that relied on the crash is hardly conceivable. A null string is a separate matter: it reaches Log.d before any parsing, and I leave that line alone.

Tests should pin down the parsed keys and the first state shown. An object with keys 50, 0 and 100 must still give 100, 50, 0 and open on 100. A one-entry list must give only key 0, a two-entry list 1 and 0, and [null,{B}] only 1. For [], an empty string, null as JSON and broken text, the page must open with the notice, hidden bars and two empty lists. Last, tapping from one category to another and back must show the right agents, level and bars each time.

@@ -5,7 +5,8 @@
  * text, four progress bars and its agents. Tapping a category swaps the agents, the level text and
  * the bars; tapping an agent hands it to OrderCommitActivity when that activity is the host.
  * serviceList is shared with the agent adapter, so it is cleared and refilled in place rather than
- * replaced.
+ * replaced. The service JSON may also be a plain list, in which case the position of an entry is
+ * its category key. When the JSON yields no category at all, the page shows a notice instead.
  */
 package com.tsy.tsy.ui.order.view;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tsy.tsy.R;
 import com.tsy.tsy.base.BaseFragment;
@@ -97,6 +99,12 @@
 	private void initView(View view) {
 		initDesc(view);
 		initCustomerService(view);
+		// Both setup methods only bind views and adapters; the content is filled in here.
+		if (categoryKeys.isEmpty()) {
+			showNoService();
+		} else {
+			showCategory(categoryKeys.get(0));
+		}
 	}
 
 	private void parseArguments() {
@@ -105,29 +113,62 @@
 		serviceTip = getArguments().getString(ARG_SERVICE_TIP);
 
 		Log.d("serviceData", serviceData);
-		try {
-			// The data is normally an object whose keys are integer categories. A top-level array
-			// makes this parse throw, which falls through to the rewrite below.
-			serviceMap =
-          gson.fromJson(serviceData, new TypeToken<HashMap<Integer, CustomService.Entity>> () {}.getType());
-		}catch (Exception e){
-			// a JSON array holding a single entry is rewritten as a map keyed by "0"
-			if (serviceData.startsWith("[") && serviceData.endsWith("]")){
-				serviceData = "{\"0\":" + serviceData.substring(1, serviceData.length() - 2) + "}}";
-				Log.d("serviceData.....", serviceData);
-				serviceMap = gson.fromJson(serviceData,
-						new TypeToken<HashMap<Integer, CustomService.Entity>>() {
-				}.getType());
-			}
-
-		}
-
-		// Keys are sorted ascending and then reversed, so 50, 0 and 100 become 100, 50, 0. After
-		// an array rewrite, the only key is 0.
+		serviceMap = parseServiceMap(gson, serviceData);
+
+		// Keys are sorted ascending and then reversed, so 50, 0 and 100 become 100, 50, 0. A list
+		// with two entries gives 1, 0.
 		categoryKeys.clear();
 		categoryKeys.addAll(serviceMap.keySet());
 		Collections.sort(categoryKeys);
 		Collections.reverse(categoryKeys);
+	}
+
+	/**
+	 * Reads the categories from an object with integer keys or from a plain list. The result holds
+	 * complete categories only; it may be empty but is never null.
+	 */
+	private HashMap<Integer, CustomService.Entity> parseServiceMap(Gson gson, String serviceData) {
+		HashMap<Integer, CustomService.Entity> parsed;
+		try {
+			parsed = gson.fromJson(serviceData,
+					new TypeToken<HashMap<Integer, CustomService.Entity>>() {}.getType());
+		} catch (JsonParseException e) {
+			// A list of entries is not readable as a map.
+			return parseServiceList(gson, serviceData);
+		}
+		HashMap<Integer, CustomService.Entity> categories = new HashMap<>();
+		// Empty text and a JSON null both come back as null.
+		if (parsed != null) {
+			for (Integer key : parsed.keySet()) {
+				putIfComplete(categories, key, parsed.get(key));
+			}
+		}
+		return categories;
+	}
+
+	private HashMap<Integer, CustomService.Entity> parseServiceList(Gson gson, String serviceData) {
+		HashMap<Integer, CustomService.Entity> categories = new HashMap<>();
+		try {
+			List<CustomService.Entity> entities = gson.fromJson(serviceData,
+					new TypeToken<List<CustomService.Entity>>() {}.getType());
+			for (int i = 0; i < entities.size(); i++) {
+				putIfComplete(categories, i, entities.get(i));
+			}
+		} catch (JsonParseException e) {
+			Log.w("serviceData", e);
+		}
+		return categories;
+	}
+
+	/**
+	 * A category can be shown only with both its level and its agent list. The agent list may be
+	 * empty.
+	 */
+	private void putIfComplete(HashMap<Integer, CustomService.Entity> categories, Integer key,
+			CustomService.Entity entity) {
+		if (entity != null && entity.service_level != null && entity.service_list != null) {
+			categories.put(key, entity);
+		}
 	}
 
 	private void initDesc(View view) {
@@ -136,12 +177,6 @@
 		timelinessBar = (NumberProgressBar) view.findViewById(R.id.progress_timeliness);
 		highOpinionBar = (NumberProgressBar) view.findViewById(R.id.progress_high_opinion);
 		proficiencyBar = (NumberProgressBar) view.findViewById(R.id.progress_proficiency);
-		customServiceTip = (AppCompatTextView) view.findViewById(R.id.recycler_custom_service_tip);
-		// At least one category is required here, because the first key after sorting supplies the
-		// initial level.
-		serviceLevel = serviceMap.get(categoryKeys.get(0)).service_level;
-		showServiceLevel(serviceLevel.selected, serviceLevel.province, categoryKeys.get(0));
-		updateProgress();
 	}
 
 	private void initCustomerService(View view) {
@@ -152,8 +187,7 @@
 		if(GsonUtils.isEmpty(serviceTip)) ViewUtils.hideView(customServiceTip);
 		else customServiceTip.setText(serviceTip);
 
-		serviceList.clear();
-		serviceList.addAll(serviceMap.get(categoryKeys.get(0)).service_list);
+		// showCategory fills the shared list once the adapter is in place.
 		customServiceAdapter = new CustomServiceAdapter(getContext(), serviceList);
 		customServiceRecycler.setAdapter(customServiceAdapter);
 		customServiceAdapter.setItemClickListener(new ItemClickListener() {
@@ -177,18 +211,39 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				int key = categoryKeys.get(position);
-				serviceList.clear();
-				serviceList.addAll(serviceMap.get(key).service_list);
-				customServiceAdapter.notifyDataSetChanged();
-				serviceLevel = serviceMap.get(key).service_level;
-				showServiceLevel(serviceLevel.selected, serviceLevel.province, key);
-				updateProgress();
-				// Scrolling to the top keeps the list from staying at the offset left by the
-				// previous, possibly longer, category.
-				customServiceRecycler.scrollToPosition(0);
+				showCategory(categoryKeys.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Shows the agents, the level text and the bars of one category. The key must be one of
+	 * categoryKeys.
+	 */
+	private void showCategory(int key) {
+		CustomService.Entity category = serviceMap.get(key);
+		serviceList.clear();
+		serviceList.addAll(category.service_list);
+		customServiceAdapter.notifyDataSetChanged();
+		serviceLevel = category.service_level;
+		showServiceLevel(serviceLevel.selected, serviceLevel.province, key);
+		updateProgress();
+		// Scrolling to the top keeps the list from staying at the offset left by the previous,
+		// possibly longer, category.
+		customServiceRecycler.scrollToPosition(0);
+	}
+
+	/**
+	 * Shown when there is no category. The bars are hidden rather than set to zero, because zero
+	 * would read as a rating.
+	 */
+	private void showNoService() {
+		recommendText.setText("暂无可选客服");
+		ViewUtils.hideView(customServiceTip);
+		professionalBar.setVisibility(View.INVISIBLE);
+		timelinessBar.setVisibility(View.INVISIBLE);
+		highOpinionBar.setVisibility(View.INVISIBLE);
+		proficiencyBar.setVisibility(View.INVISIBLE);
 	}
 
 	private void showServiceLevel(String selected, String province, int key) {
